The rate field only treats a dot as the decimal separator. Users whose keyboard or locale gives a comma cannot enter "5,5" as 5.5, and it ends up mangled. A comma should be accepted as the decimal separator, and only the first separator should count.

Today afterTextChanged takes s.toString() as is and decides the format by looking for a ".". A comma is never considered a separator. Input such as "5,5" takes the no-dot path, which treats the text as an integer and cuts it to two characters. So a user who types the decimal separator that many keyboards offer sees the field corrupted instead of getting 5.5. The fix belongs at the point where value is read, before any of the format checks run.

I normalize value right after it is read. Every comma becomes a dot. Then only the first dot is kept, and any later dots are removed from the rest of the string. Doing this once at the top is better than teaching each branch about commas: the dot branch, the no-dot branch and the range check all work from tmpValue, which is copied from value. They keep working unchanged. I don't swap to a locale-aware parser. The rest of the method already depends on a literal dot, and the later parse goes through NumberUtil, which probably expects one too.

Merging the separators matters because mixing a comma with a dot, as in "1.2,3", would otherwise produce two dots. Plain dot input like "1.2.3" is affected the same way. Under the present lines, that text has decimalIndex 1 and length 5, which exceeds 1+3, so it is cut to "1.2.". Under the new lines it becomes "1.23" first, which already fits the two-decimal limit. "5,5" now becomes "5.5", goes through the dot path untouched, and is valid. ",5" becomes ".5" and then "0.5" through the existing leading-dot rule. Because the normalized text differs from what is in the field, it is written back, and the watcher re-enters on already clean text. The javadoc needs a sentence about the comma.

A test should pin down "5,5" giving "5.5" as valid, ",5" giving "0.5", "1.2.3" giving "1.23", and "12,345" giving "12.34".

@@ -23,12 +23,21 @@
 
     /**
      * Keeps the rate to at most two integer digits and two decimals. It is valid only when 0 <
-     * rate <= 99.99.
+     * rate <= 99.99. A comma typed as the decimal separator is treated as a dot, and only the
+     * first separator is kept.
      */
     @Override
     public void afterTextChanged(Editable s) {
         int decimalIndex = -1;//The index of the dot
         String value = s.toString();
+        // Some keyboards offer only a comma as decimal separator: "5,5" becomes "5.5".
+        value = value.replace(',', '.');
+        // Only the first separator counts, e.g. "1.2.3" becomes "1.23".
+        int firstDot = value.indexOf('.');
+        if(firstDot > -1){
+            value = value.substring(0, firstDot + 1)
+                    + value.substring(firstDot + 1).replace(".", "");
+        }
         String tmpValue = value;
         int length = tmpValue.length();
         //Check the format
